AnimState holds one frame of dragon animation inputs, but it offers no way to mix two such states. Code that wants to ease between two poses has to interpolate each field by hand and keep that list in step with the class as fields are added. It is also easy to get the odd fields wrong. The head look angle wraps around, and the idle code, saddle flag and kind are discrete and cannot be averaged. I want to build a state that lies part way between two others, with these fields handled sensibly, so animators can cross-fade poses safely.

AnimState is a plain bag of public fields that DragonAnim fills every frame. It interpolates between previous and current tick values with Mth.lerp(pt, old, new), and DragonAnimator reads the fields to pose the skeleton. The class already knows how to duplicate itself through copy(), and that method's comment warns that every new field needs a line there. What it cannot do is produce a state between two others. Any code that wants to cross-fade, for example between a stored pose and a live one, has to write out twenty-odd lerps and then keep them current. That is the same maintenance trap the copy() comment describes, but in a file that probably nobody remembers to update.

The fields are not all alike, which is why a per-field mix is worth writing once in the class itself. Most of them are continuous amounts such as fly, glide, crouch, flare, breath and landPow, and linear interpolation suits them. headYaw is different. DragonAnim computes it from Mth.wrapDegrees(headY - bodyY) times DEG, so it is probably an angle in radians in roughly [-π, π]. A head turned to 3.0 in one state and -3.0 in the other is only about 0.28 apart the short way. A plain lerp at t = 0.5 gives 0, which swings the head through the whole forward arc. idle is an IDLE_* code, saddled is a boolean and kind is a string, and none of those can be averaged at all.

I will add one method, blend(a, b, t), that writes the mix into this state and returns this. Returning this fits the way DragonAnim keeps a reusable scratch instance instead of allocating every frame. A static factory returning a new object would work against that pattern, and so would a variant that builds on copy(). t is clamped to [0, 1], so the discrete choices and the fade weight stay meaningful. Continuous fields use a private lerp(t, a, b) with the same argument order as Mth.lerp. I keep the order the same so anyone reading the two files side by side is not tripped up. I do not pull in Mth here, because the class has no imports and plain arithmetic is enough.

headYaw goes through a private lerpAngle. It takes the difference b - a modulo 2π, folds it into [-π, π], steps t of the way, and folds the result back once. The result needs folding because a caller probably clamps the look offset the way DragonAnimator clamps headPitch, and an angle of 3.28 would clamp to the wrong side where -3.0 was meant. With a = 3.0, b = -3.0 and t = 1, the difference folds to about 0.283. The raw result is about 3.283, and that folds back to -3.0, which is b as it should be. At t = 0.5 the result is about π, right at the seam, and either sign is the same direction. I leave pitch, roll and headPitch linear. They are small bounded tilts that never come near a wrap, and treating them as full angles would suggest otherwise.

For the discrete fields I pick the nearer state, a when t < 0.5 and b otherwise. That covers saddled, kind and idle. The idle reaction needs a little more. If both states play the same idle code, idleT and idleW interpolate normally. If the codes differ, snapping to the nearer state would make a yawn vanish in one frame at the halfway mark. Instead, the nearer state's idleW is scaled by |1 - 2t|, so its weight falls to zero at the switch and the other reaction grows from zero after it. Take a.idle = IDLE_YAWN with idleW = 1 and b.idle = IDLE_NONE. At t = 0.25 the result is still the yawn, with idleW 0.5. At t = 0.75 it is IDLE_NONE with b's weight halved. idleT stays with its own reaction, because a progress value from one reaction means nothing to another.

Aliasing matters because the method is meant to be used in place, as in scratch.blend(scratch, live, t). I compare a.idle and b.idle, and choose the nearer state, before any field of this is written. Every other line reads a.x and b.x before it assigns x. So passing this as either argument is safe, and the doc comment says so. One caveat remains. walkPos, flapPhase and time are accumulators, and blending two states far apart in time sweeps through many wing beats or strides in one step. The method is really meant for states close together, such as neighbouring ticks or a held pose and a live one. I mention this in reasoning only, since the field comments already call walkPos and flapPhase accumulators.

The other edits support the same purpose. The comment in copy() currently says every field must be copied there. With blend() that is only half the rule, so I extend it to say new fields also need a line in blend(), or a blend will silently keep the field's old value. The headYaw field comment gains a note that it is blended the short way round. The class doc mentions that two states can be mixed. The PI and TWO_PI constants and the two helpers sit at the end of the class, next to the other statics, and are private so nothing outside can depend on them.

Nothing existing changes behaviour. copy(), the fields, the IDLE_* codes, TAKEOFF_WINDUP and LAND_TICKS keep their names and values. DragonAnim's direct field writes and DragonEntity's use of TAKEOFF_WINDUP still compile and behave as before. No saved data or network format involves this class, as far as these lines show.

A test should cover several cases. It should check that t = 0 and t = 1 reproduce a and b for a continuous field like fly, allowing float rounding, and that t = 0.25 with fly 0 and 1 gives 0.25. It should check that out-of-range t is clamped. It should pin the headYaw short-way case from 3.0 to -3.0 at t = 0.5, expecting a value within a small tolerance of ±π and not 0. It should check that kind and saddled flip exactly at 0.5, and that differing idle codes give the scaled weights described above. It should also check that s.blend(s, other, t) gives the same result as blending into a fresh instance.

Going through the continuous fields in declaration order makes it easy to check blend() against copy() by eye. I keep the discrete block first because the aliasing argument depends on it.

@@ -1,7 +1,7 @@
 package com.veldatro.skywyrms.anim;
 
 /**
- * Per-frame animation inputs for a dragon.
+ * Per-frame animation inputs for a dragon. Two states can be mixed with {@link #blend}.
  */
 public final class AnimState {
 	public float time;
@@ -12,7 +12,7 @@
 	public float glide;         // wings spread
 	public float pitch;
 	public float roll;          // bank
-	public float headYaw;       // head look offset
+	public float headYaw;       // head look offset, blended the short way round
 	public float headPitch;
 	public float yawVel;        // turn rate
 	public float vertVel;       // climb/dive rate
@@ -42,6 +42,7 @@
 	public AnimState copy() {
 		// Every field, including the takeoff, landing and idle fields, must be copied here; any
 		// new field added to the class needs a line too, or copies will silently keep its default.
+		// The same goes for blend(), where a missing line leaves the field's old value in place.
 		AnimState c = new AnimState();
 		c.time = time;
 		c.walkPos = walkPos;
@@ -77,6 +78,54 @@
 		return c;
 	}
 
+	/**
+	 * Fills this state with a blend of {@code a} and {@code b}: {@code t} of 0 gives {@code a}, 1 gives
+	 * {@code b}, and values outside that range are clamped. Continuous inputs are interpolated and
+	 * headYaw takes the short way round. The saddle flag and kind switch over at the halfway point; an
+	 * idle reaction that differs between the two fades out towards the halfway point and the other
+	 * fades in after it. Either argument may be this state. Returns this.
+	 */
+	public AnimState blend(AnimState a, AnimState b, float t) {
+		t = t < 0 ? 0 : t > 1 ? 1 : t;
+		AnimState near = t < 0.5F ? a : b;
+		if (a.idle == b.idle) {
+			idleT = lerp(t, a.idleT, b.idleT);
+			idleW = lerp(t, a.idleW, b.idleW);
+		} else {
+			idleT = near.idleT;
+			idleW = near.idleW * Math.abs(1 - 2 * t);
+		}
+		idle = near.idle;
+		saddled = near.saddled;
+		kind = near.kind;
+		time = lerp(t, a.time, b.time);
+		walkPos = lerp(t, a.walkPos, b.walkPos);
+		walkSpeed = lerp(t, a.walkSpeed, b.walkSpeed);
+		fly = lerp(t, a.fly, b.fly);
+		flapPhase = lerp(t, a.flapPhase, b.flapPhase);
+		glide = lerp(t, a.glide, b.glide);
+		pitch = lerp(t, a.pitch, b.pitch);
+		roll = lerp(t, a.roll, b.roll);
+		headYaw = lerpAngle(t, a.headYaw, b.headYaw);
+		headPitch = lerp(t, a.headPitch, b.headPitch);
+		yawVel = lerp(t, a.yawVel, b.yawVel);
+		vertVel = lerp(t, a.vertVel, b.vertVel);
+		speed = lerp(t, a.speed, b.speed);
+		sit = lerp(t, a.sit, b.sit);
+		breath = lerp(t, a.breath, b.breath);
+		roar = lerp(t, a.roar, b.roar);
+		bite = lerp(t, a.bite, b.bite);
+		hurt = lerp(t, a.hurt, b.hurt);
+		stoop = lerp(t, a.stoop, b.stoop);
+		crouch = lerp(t, a.crouch, b.crouch);
+		wingLift = lerp(t, a.wingLift, b.wingLift);
+		leap = lerp(t, a.leap, b.leap);
+		flare = lerp(t, a.flare, b.flare);
+		land = lerp(t, a.land, b.land);
+		landPow = lerp(t, a.landPow, b.landPow);
+		return this;
+	}
+
 	public static final int IDLE_NONE = 0;
 	public static final int IDLE_LOOK_L = 1;
 	public static final int IDLE_LOOK_R = 2;
@@ -90,4 +139,23 @@
 	 */
 	public static final int TAKEOFF_WINDUP = 6;
 	public static final int LAND_TICKS = 18;
+
+	private static final float PI = (float) Math.PI;
+	private static final float TWO_PI = PI * 2;
+
+	private static float lerp(float t, float a, float b) {
+		return a + t * (b - a);
+	}
+
+	/** Interpolates angles in radians the short way round, keeping the result within [-PI, PI]. */
+	private static float lerpAngle(float t, float a, float b) {
+		float d = (b - a) % TWO_PI;
+		if (d > PI) {
+			d -= TWO_PI;
+		} else if (d < -PI) {
+			d += TWO_PI;
+		}
+		float r = a + t * d;
+		return r > PI ? r - TWO_PI : r < -PI ? r + TWO_PI : r;
+	}
 }
